The bonus screen only recognises its host when the local context is itself an Activity. Composed under a themed or otherwise wrapped context, it behaves as if there were no Activity: the info link and the history screen silently do nothing, although an Activity is right there behind the wrapper. Please make both work in that situation. Where there really is no Activity, the screen should stop offering controls that cannot work: show the info text as plain text without its arrow, and leave the history button out. Hosts that are an Activity must see no difference.

The screen reads the local context and tests it once: if the object is an instance of Activity it is cast, otherwise the activity is null. The comment beside that test spells out the consequence, which is that openLink and handleEffect then do nothing. So a single instanceof decides whether the info link and the history screen work at all, and the person tapping gets no hint when the answer is no.

That test is too narrow for Android. A context is very often a chain: a ContextThemeWrapper placed over an Activity to change a theme is a Context and a ContextWrapper, but it is not an Activity. Compose hands out whatever context the hosting view was created with, so a view inflated in a dialog or under a theme overlay can easily supply such a wrapper. The Activity exists and is reachable through getBaseContext; the present line simply never looks there.

The one host I know of is BonusActivity, which calls BonusLayout with its view model, the composer and 0. Going by its name, its local context is probably the Activity itself, so it works today and has to keep working the same way. That argues for leaving the signature of BonusLayout alone. I could let the host pass an Activity or a pair of callbacks in, but that pushes onto every caller something the screen can work out from the context it already reads.

So the lookup becomes a small private method, findActivity, that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a direct Activity is returned in the first round, before its own base is ever considered. The loop ends with null once it reaches something that is not a wrapper, and that covers a wrapper with no base attached too, because null fails instanceof.

Three inputs show the difference. With the Activity itself, the present test yields that Activity and so does findActivity. With a ContextThemeWrapper around the Activity, the present test yields null; the new walk finds that the wrapper is not an Activity, steps to its base and returns the Activity. With an application context, the present test yields null, and the walk also yields null, because the application is a wrapper whose base is a plain context implementation.

The third case remains after the lookup is fixed, and it is where the screen is misleading. The row is always given a click handler and always draws its arrow, so it looks like a link, yet openLink ignores the tap when activity is null. I considered starting the URL from a plain context as a new task instead. That would make the link behave differently depending on the host, and it would do nothing for the history screen, which goes through its own Activity-based path. Not offering what cannot work is simpler and honest.

For the row this means applying the clickable modifier only when activity is not null and falling back to modifierQ, the same padded modifier without the click. The text itself stays, since it is still useful to read. The arrow is drawn under the same condition, because an arrow on a row that cannot be tapped is exactly the false promise I want to get rid of. The remembered click handler is still looked up on every pass, ahead of the choice, so its place in the composition does not depend on the host.

The history button needs the same treatment. Its tap sends an intent to the view model, which probably answers with the effect that opens BonusHistoricActivity, and that effect is dropped without an Activity. The exact answer of the view model still has to be checked, but the button's text and handler exist for the history screen, so leaving the button out in that case loses nothing that works today. I prefer that to a disabled button, which would leave the user wondering what would enable it.

Both conditions sit inside composed content, so they cannot be bare ifs. Remembered values are matched by position, and the button block holds one of its own for the click handler. Each branch therefore opens a replace group with its own key and both share one endReplaceGroup, the pattern already used around the error dialog. The arrow's group closes before the endNode that ends the row, and the button's group closes before the endNode that ends the column, so the nesting of nodes and groups stays balanced.

I do not remember the result of findActivity. The chain is normally one or two steps, so walking it on each pass costs next to nothing, and a remembered value would need the context as its key to avoid holding on to an old Activity. Calling it directly also adds no new slot ahead of the ones that follow. The cast to Context is safe, since that is the type the local context carries.

The null check in openLink stays. With the row no longer clickable it should not be reached with null, but it costs nothing and keeps the method safe by itself. Its comment does need mending: it says that clicks in a context that is not an Activity are ignored, and that is wrong both for a wrapped Activity, where the link now opens, and for no Activity, where there is no click. The overview at the top should also say what happens to the row and the button.

A test should pin down three hosts. With the Activity as local context, the row is clickable, the arrow and button are present, and nothing differs from today. With a ContextThemeWrapper over the Activity, and also with two wrappers nested, a tap on the row opens the link through that Activity and the history effect starts its screen. With an application context, the info text is shown, the row has no click action, and neither arrow nor button exists.

@@ -5,10 +5,14 @@
  * BonusContent. BonusContent stacks the bonus LazyColumn filled by BonusList, a clickable info row
  * that opens a URL, and a button that sends BonusIntent.Stop. handleEffect either opens
  * BonusHistoricActivity or sets the flag, which makes BonusLayout compose the error dialog.
+ * When no Activity stands behind the local context, the info row is plain text and the button is
+ * left out.
  */
 package bonus.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import shrunk.androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -147,10 +151,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(595788806, $dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.bonus.composables.BonusLayoutCO (BonusLayout.kt:48)");
             }
-            Object objConsume = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Any context that is not an Activity becomes null. openLink and handleEffect then do
-            // nothing, so the link and the history screen need an Activity host.
-            Activity activity = objConsume instanceof Activity ? (Activity) objConsume : null;
+            Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Wrapped contexts are followed down to their Activity. It is null only when there is
+            // none in the chain; BonusContent then offers neither the link nor the history button,
+            // and handleEffect opens nothing.
+            Activity activity = findActivity(context);
             Object[] objArr = new Object[0];
             // Remembered values are matched by call order within this group, so the
             // rememberedValue and updateRememberedValue pairs below must keep their order and run
@@ -220,6 +225,22 @@
      */
     private static final MutableState<Boolean> createLoadingState() {
         return SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one. An Activity is itself a ContextWrapper, so a context that already is
+     * an Activity is returned at once.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -319,7 +340,10 @@
                 value$iv2 = (Function0) () -> openLink(activity, url);
                 $composer.updateRememberedValue(value$iv2);
             }
-            Modifier clickableRow = ClickableKt.p(modifierQ, false, null, null, null, (Function0) value$iv2, 15, null);
+            // The URL can only be opened from an Activity, so without one the row takes no clicks.
+            Modifier clickableRow = activity != null
+                    ? ClickableKt.p(modifierQ, false, null, null, null, (Function0) value$iv2, 15, null)
+                    : modifierQ;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer, 48);
             int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -351,23 +375,38 @@
             int textAlign = TextAlign.Companion.a();
             TextKt.j(subtitle, RowScope.c(rowScopeInstance, PaddingKt.r(companion, 0.0f, 0.0f, DimensionsKt.getSpacing12(), 0.0f, 11, null), 1.0f, false, 2, null), 0L, null, 0L,
                     null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130044);
-            // The arrow image is added after the subtitle text, so it is placed after it in the
-            // start-arranged, vertically centered row.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_link_arrow, $composer, 0), "", null, null, null, 0.0f, null, $composer,
-                    Painter.$stable | 0x30, 124);
+            // The arrow marks the row as a link, so it is drawn only when the row takes clicks. It
+            // is added after the subtitle text, so it is placed after it in the start-arranged,
+            // vertically centered row.
+            if (activity != null) {
+                $composer.startReplaceGroup(-1204417530);
+                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_link_arrow, $composer, 0), "", null, null, null, 0.0f, null, $composer,
+                        Painter.$stable | 0x30, 124);
+            } else {
+                $composer.startReplaceGroup(-1208963718);
+            }
+            $composer.endReplaceGroup();
             // Ends the row here so the button that follows is added to the column, not the row.
             $composer.endNode();
-            String buttonText = StringResources_androidKt.stringResource(StringIds.bonus_historic, $composer, 0);
-            Modifier buttonModifier = PaddingKt.r(PaddingKt.p(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing24(), 7, null);
-            // Keyed on the view model instance. The click only sends BonusIntent.Stop; what
-            // follows is up to the view model.
-            boolean changed$iv3 = $composer.changedInstance(bonusViewModel);
-            Object value$iv3 = $composer.rememberedValue();
-            if (changed$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
-                value$iv3 = (Function0) () -> sendHistoryIntent(bonusViewModel);
-                $composer.updateRememberedValue(value$iv3);
-            }
-            ButtonsKt.AppRedButtonWhiteText((Function0) value$iv3, buttonModifier, buttonText, true, $composer, 3072, 0);
+            // The history screen is started from an Activity, so without one the button is left
+            // out. Its remembered click handler lives in the same group and goes with it.
+            if (activity != null) {
+                $composer.startReplaceGroup(-1203128846);
+                String buttonText = StringResources_androidKt.stringResource(StringIds.bonus_historic, $composer, 0);
+                Modifier buttonModifier = PaddingKt.r(PaddingKt.p(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing24(), 7, null);
+                // Keyed on the view model instance. The click only sends BonusIntent.Stop; what
+                // follows is up to the view model.
+                boolean changed$iv3 = $composer.changedInstance(bonusViewModel);
+                Object value$iv3 = $composer.rememberedValue();
+                if (changed$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
+                    value$iv3 = (Function0) () -> sendHistoryIntent(bonusViewModel);
+                    $composer.updateRememberedValue(value$iv3);
+                }
+                ButtonsKt.AppRedButtonWhiteText((Function0) value$iv3, buttonModifier, buttonText, true, $composer, 3072, 0);
+            } else {
+                $composer.startReplaceGroup(-1208096391);
+            }
+            $composer.endReplaceGroup();
             // Closes the column node opened first in this method.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -404,8 +443,8 @@
     }
 
     /**
-     * Does nothing without an Activity, so clicks in a context that is not an Activity are
-     * ignored.
+     * Opens the URL from the Activity found behind the local context. Does nothing without one,
+     * though BonusContent does not make the row clickable in that case.
      */
     private static final Unit openLink(Activity activity, String url) {
         if (activity != null) {
